Binding a null string or blob through the delegate fails: the underlying SQLite program rejects null values with an IllegalArgumentException. A query whose argument is null should store SQL NULL instead, so nullable text and blob columns work without special handling in every query.

bindString2 and bindBlob2 cast delegate to SQLiteProgram and hand the value straight to bindString or bindBlob. On Android those methods do not accept null. They throw IllegalArgumentException instead of binding NULL. The file already has bindNull2 for the SQL NULL case. Today each SqlQuery that binds arguments through QueryCursorFactory would have to check every String and byte[] itself and pick bindNull2. That is easy to forget, and the failure only appears at runtime, when a nullable column actually holds null. The test-side binder, for example, calls bindString2(i + 1, (String) args[i]) directly. A null argument there ends in an exception rather than a NULL in the row.

I want the delegate itself to turn a null String or byte[] into SQL NULL. It is the one place every query's binding passes through, and bindNull2 already sits next to these methods. Pushing the check into each SqlQuery would repeat the same branch in many places and leave the trap open for the next one written. Throwing a clearer exception would keep the surprise and still not store the row. bindLong2 takes a primitive long, so it cannot receive null and stays as it is.

A few edge cases need pinning down. An empty string and an empty byte array are real values, not NULL. Only a null reference takes the new branch, so "" and new byte[0] still go to bindString and bindBlob unchanged. The index is passed through untouched, so NULL lands on the same parameter the caller named. Nothing else in the class needs to change: close, transactions and rawQueryWithFactory2 do not bind values. A test should insert a row with a null String argument and then read it back. The column should report isNull, a row with "" should come back as "", and a null byte[] should do the same for a blob column.

Here is an example. For bindString2(2, null) on a program wrapper, the present lines call bindString(2, null), which throws IllegalArgumentException, and the insert never runs. Under the new lines the same call goes to bindNull2(2), and parameter 2 is NULL. For bindString2(2, "x") both versions call bindString(2, "x").

@@ -31,6 +31,12 @@
     }
 
     public void bindBlob2(int index, byte[] value) {
+        // SQLiteProgram rejects a null blob with IllegalArgumentException, so a null value is
+        // bound as SQL NULL instead. An empty array is still bound as a blob.
+        if (value == null) {
+            bindNull2(index);
+            return;
+        }
         ((SQLiteProgram) delegate).bindBlob(index, value);
     }
 
@@ -57,6 +63,12 @@
     }
 
     public void bindString2(int i, String str) {
+        // SQLiteProgram rejects a null string with IllegalArgumentException, so a null value is
+        // bound as SQL NULL instead. An empty string is still bound as text.
+        if (str == null) {
+            bindNull2(i);
+            return;
+        }
         ((SQLiteProgram) delegate).bindString(i, str);
     }
 
